When an edit takes the topic search box over 15 characters, the watcher keeps the first 15 characters of the whole text and moves the cursor to the end. Typing or pasting in the middle therefore deletes characters that the user had already entered at the end, and the search runs for a phrase nobody wrote. The limit can also cut an emoji in half. The excess should come out of what was just inserted, existing text should survive, the cursor should stay at the point of editing, and no character should be split. The limit and the toast stay.

The over-length branch of onTextChanged looks only at the resulting string. It shows the toast, takes keyword.substring(0, 15), writes that back with setText and puts the selection at text.length. This is right when the user appends at the end, because the last characters are then also the newest ones. For an edit anywhere else, the characters that fall off the end are old ones, and the cursor jumps away from where the user is working.

Take a box holding "abcdefghijklm", which is 13 characters, with the cursor after "abc", and paste "123". The keyword is "abc123defghijklm", 16 characters long. The present lines turn it into "abc123defghijkl" with the cursor at 15, so the "m" that the user typed earlier is gone. With a full box "abcdefghijklmno" and an "X" typed at position 3, the result is "abcXdefghijklmn". The toast says the text is too long, yet the new letter is accepted and an old one disappears.

The information needed to do better is already in the callback. start is where the change begins and count is how many characters now stand there as a result of it, so keyword.length - count is the length of everything the edit did not touch. Subtracting that from 15 gives the room left for the insertion. I keep that many characters from start onwards, drop the rest of the insertion and join the untouched tail back on. The cursor goes directly behind the part that was kept.

In the first example the untouched text is 13 characters, so the room is 2. The box becomes "abc12defghijklm" with the cursor at 5. In the second example the room is 0, so the box returns to "abcdefghijklmno" with the cursor at 3. The text is then the same as before the keystroke, and since the watcher is meant to fetch only when the keyword changes, a rejected letter should not start another search. Pasting 18 characters into an empty box still gives the first 15 with the cursor at 15, because the whole text is the insertion.

An obvious alternative is an InputFilter.LengthFilter on the input view. It would stop the excess before it reaches the text, but the toast is raised in this branch, which depends on seeing the over-long text, so the message would have to move elsewhere. Another option is to remember the old text in beforeTextChanged and restore it on overflow. That would reject a whole paste when part of it fits, whereas today a long paste is shortened. Working from start and count keeps the toast and the partial paste, and needs no state between callbacks.

The cut position needs care, because String indexes count UTF-16 units. If the box holds 14 letters and the user adds an emoji made of two units, the length is 16 and substring(0, 15) leaves a lone high surrogate in the box. I move the cut back by one when it would fall between a high and a low surrogate, so in this case the box keeps its 14 letters. The result can thus be one shorter than the limit, which is better than a broken character in the keyword. The check applies only when the cut lies after the start of the insertion, so it never reaches back into text that was already there.

One case does not fit the formula. TopicListActivity attaches the watcher with addTextChangedListener, and a box could in principle already hold more than 15 characters at that moment. If the untouched text alone exceeds the limit, the room is negative and dropping the insertion is not enough. I then fall back to cutting from the end, as happens today, but keep the cursor near the edit where the shortened text allows it.

setText still calls the watcher again, as the existing comment says. That nested call cannot enter this branch a second time, because both paths produce at most 15 characters. The limit now appears in several calculations, so I give the number one name. The header comment, the list of steps in the class comment and the comment above the branch all describe the over-length case, so they have to describe the new rule.

Tests should pin down the resulting text and the cursor for a paste in the middle, a letter typed into a full box, a selection replaced by a longer paste and an 18-character paste into an empty box. They should also cover an emoji that straddles the limit, and text that was already too long before the edit. The toast should appear once for each edit that goes over the limit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every edit of the topic search box. An empty box clears the stored keyword and hides
- * the results and delete button. Text over 15 characters is cut back to 15. A new non-empty
- * keyword scrolls the results to the top and asks the view model to search, with errors and
- * results sent back to the activity through callback objects.
+ * the results and delete button. An edit that takes the text over 15 characters loses the end of
+ * what it inserted, while the text around it stays. A new non-empty keyword scrolls the results
+ * to the top and asks the view model to search, with errors and results sent back to the activity
+ * through callback objects.
  */
 package app.topic
 
@@ -14,12 +15,15 @@
 import com.normelix.gartalor.local.topic.TopicListActivity
 import app.toast.ToastShower
 
+// Counted in UTF-16 units, like String.length.
+private const val MAX_KEYWORD_LENGTH = 15
+
 /**
  * 搜索框文本变化监听器
  *
  * 搜索过程：
  * 1. 输入字符变化
- * 2. 太长则Toast提示
+ * 2. 太长则Toast提示，并丢弃新输入内容中超出的部分
  * 3. 关键字发生变化，则拉取最新数据
  * 4. 关键字为空，则隐藏搜索结果
  */
@@ -42,13 +46,12 @@
             activity.viewBinding.searchHeaderView.deleteInputView.visibility = View.GONE
             return
         }
-        // setText calls this watcher again with the shortened text, which then takes the normal
-        // search path. For example, an 18-character entry becomes its first 15 characters.
-        if (keyword.length > 15) { // 超过最大长度，截断后刷新
+        // Shortening the text calls this watcher again, and the shortened text then takes the
+        // normal search path. For example, an 18-character paste into an empty box becomes its
+        // first 15 characters, while a letter typed into a full box is dropped.
+        if (keyword.length > MAX_KEYWORD_LENGTH) { // 超过最大长度，丢弃新输入的超出部分后刷新
             ToastShower.showSafely("话题最多支持15个字")
-            val text = keyword.substring(0, 15)
-            activity.viewBinding.searchHeaderView.inputView.setText(text)
-            activity.viewBinding.searchHeaderView.inputView.setSelection(text.length)
+            dropOverflow(keyword, start, count)
             return
         }
         activity.viewBinding.searchHeaderView.deleteInputView.visibility = View.VISIBLE
@@ -73,4 +76,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Shortens [keyword] to at most [MAX_KEYWORD_LENGTH] characters by dropping the end of the
+     * [count] characters just inserted at [start]. The cursor goes behind the part that was kept.
+     */
+    private fun dropOverflow(keyword: String, start: Int, count: Int) {
+        val inputView = activity.viewBinding.searchHeaderView.inputView
+        val room = MAX_KEYWORD_LENGTH - (keyword.length - count)
+        if (room < 0) { // 原有内容本身已超长，只能从末尾截断
+            val end = cutPosition(keyword, 0, MAX_KEYWORD_LENGTH)
+            inputView.setText(keyword.substring(0, end))
+            inputView.setSelection(minOf(start + count, end))
+            return
+        }
+        val keptEnd = cutPosition(keyword, start, start + room)
+        inputView.setText(keyword.substring(0, keptEnd) + keyword.substring(start + count))
+        inputView.setSelection(keptEnd)
+    }
+
+    /** Returns [end], or one less if a cut there would split a surrogate pair after [start]. */
+    private fun cutPosition(text: String, start: Int, end: Int): Int {
+        val splits = end > start && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splits) end - 1 else end
+    }
 }
